When a gift promotion's countdown runs out, the row shows 已失效, but only until it is next bound: the clock then starts again from the full length, as it also does after stopCountDown. The check icon of an expired gift still passes the selection on, so a shopper can pick something that is over.

The countdown should run from the moment setData supplies the promotion, whatever rebinds or stops happen in between. Once it is over, the row should stay expired and not be selectable until setData is called again. A hosting screen should also be able to ask to be told, once, that the time ran out.

The root of the problem is that the adapter has no notion of when the countdown began. On each qualifying bind it sets entInTime to endInSeconds times 1000, and whenever timer is null it builds a CountDownTimer from that full value. endInSeconds is a duration, so it only means something relative to the moment the promotion was supplied, and nothing stores that moment.

onFinish makes this visible. It sets timer to null, makes txtTime visible with the text 已失效, and hides llCountDown and tvCutOf. All of that lives only in the views. The next bind finds timer null, hides txtTime, shows llCountDown again and starts a new full countdown. An expired promotion therefore comes back to life on any rebind that does not go through setData.

stopCountDown has a milder form of the same fault. It is reasonable for a screen to stop the ticking while it is in the background, but the following bind starts over instead of carrying on. The shopper sees more time than is left, and the error grows with every stop.

Selection is the part that matters most. The click listener on ivCheck forwards to listener.onClick when result.isSatisfied is true and the tap is not a fast double click. Expiry plays no part in that condition, and onFinish does not touch the icon either. A row that says 已失效 can thus still show a live check icon and still pass its promotion on as selected.

I record SystemClock.elapsedRealtime() in setData and derive the remaining time from it on demand. A saved remaining value, updated on each tick or in stopCountDown, would be the obvious alternative, but it would stand still while the timer is stopped, although the promotion keeps running out. The wall clock is also a poor choice because the user can change it. elapsedRealtime is monotonic, keeps counting during sleep, and is the clock CountDownTimer itself uses, so the two agree on when the end is reached.

Take endInSeconds "3725", supplied when elapsedRealtime is 100000, with stopCountDown called some time later and a rebind at 1000000. Under the present lines entInTime is 3725000 again, so the shopper is back to an hour, two minutes and a few seconds. With the start time known, 900000 ms have passed and entInTime is 2825000, which is 47 minutes and 5 seconds. If the same promotion is rebound at 4000000, the present code once more starts 3725000 ms, while the new calculation gives -175000 and the row is shown as expired.

Expiry can then be a question asked of the clock instead of a flag that has to be kept in step. hasExpired is true when the promotion has a countdown and its remaining time is zero or less. The click listener asks it at the moment of the tap, so a tap is refused even if the timer was stopped and the deadline passed without any bind. The condition for having a countdown at all stays as it is: a non-empty endInSeconds and isSatisfied on the data itself.

The expired look has to be produced from two places, onFinish and a bind that finds no time left, so it belongs in one helper. That helper shows 已失效, hides the clock and the cutoff tag, and sets the disabled icon. The bind also draws the check icon after the countdown part, so its condition for the disabled icon has to include expiry; otherwise an isChecked promotion would get the on icon straight back. I leave the enabled state of ivCheck alone, so a tap on an expired gift is still tracked, just as a tap on an unsatisfied one is.

For the hosting screen I add an optional callback property, onCountDownExpired, rather than another method on OnSelectClickListener. Screens implement that interface already, and some of them may be Java classes, for which a Kotlin default body is not reliably enough. A nullable property that defaults to null leaves every existing caller compiling and behaving as before in this respect.

When the callback runs needs some care. A host will probably answer it by fetching the cart and calling setData, which ends in notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. onFinish normally arrives from the timer's handler, so it can report directly. A bind that discovers the expiry must post the report instead. I also read the remaining time once per bind and start a timer only when it is positive, because CountDownTimer.start calls onFinish synchronously for zero or less, and that would put the callback back inside the bind.

A posted report can be out of date by the time it runs. It therefore checks again that the adapter still has an item, that mData is the same object and that the object is still expired. The reported flag is set only when a callback actually receives the news, so several pending reports collapse into one and a callback installed late is told on a later bind. setData resets the flag, which makes the promise one report per supplied promotion.

A promotion that arrives with "0" is a special case. Today the timer finishes at once and the row shows 已失效; the new path reaches the same text without a timer, and the icon is now disabled too. I do not report this case to the callback. The host has only just supplied the data, and a host that refreshes on expiry could otherwise fall into an endless loop of fetches if the reply keeps saying "0".

Calling setData again, even with the same object, starts the countdown afresh, as it does now. That is the right meaning when endInSeconds comes from a new server reply, but a screen that passes an old object again after a local change would still get the full length. I keep that behaviour and state in the comment that the time is measured from this call. The comments on entInTime, on stopCountDown and at the head of the file also need correcting, since they describe the full length or a completely fresh start.

A test should control elapsedRealtime and pin down a handful of things. After stopCountDown and a rebind, the remaining time is the supplied length minus what has passed. After expiry, a rebind keeps 已失效, leaves timer null and shows the disabled icon, and a tap does not reach listener.onClick. The callback fires once across repeated binds, does not fire for "0" or after clear, and can fire again after another setData. A promotion without endInSeconds should remain selectable however long it stays on screen.

@@ -5,14 +5,16 @@
  * and the check icon go to OnSelectClickListener and are reported to Sensors Analytics, and each
  * bind also reports an impression. When the promotion has an end time and is satisfied, one
  * CountDownTimer shared by the adapter writes hours, minutes and seconds into the most recently
- * bound holder. setData, clear, stopCountDown and the timer's own onFinish all discard that timer
- * so that a later bind can start a fresh one.
+ * bound holder. setData, clear, stopCountDown and the timer's own onFinish all discard that timer.
+ * The time left is always measured from setData, so a later bind either starts a timer for what
+ * remains or, when nothing remains, shows the row as expired and no longer selectable.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -64,21 +66,39 @@
     private var isEdit: Boolean = false
     private var mShowMore = true
     /**
-     * Countdown length in milliseconds, taken as endInSeconds times 1000 on the last bind that
-     * showed the countdown.
+     * Milliseconds left on the countdown at the last bind. It is 0 or less when the promotion has
+     * expired or has no countdown.
      */
     private var entInTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last setData, the moment endInSeconds counts from.
+     */
+    private var mDataSetAt: Long = 0
+    /**
+     * Whether onCountDownExpired has already been called for the current data.
+     */
+    private var mExpiryReported = false
+
+    /**
+     * Optional callback for the hosting screen, called on the main thread at most once per setData
+     * when the countdown of the shown promotion has run out. It is never called from inside a
+     * bind, so it may call setData or clear. A promotion supplied with no time left is not
+     * reported.
+     */
+    var onCountDownExpired: ((CartPromotionActivityNew) -> Unit)? = null
 
 
     /**
      * Cancels any running timer before the rebind, so the new data's endInSeconds starts a fresh
-     * countdown instead of the old one carrying on. showMore decides whether the more text and
-     * arrow are visible.
+     * countdown instead of the old one carrying on. That countdown is measured from this call, not
+     * from the bind. showMore decides whether the more text and arrow are visible.
      */
     fun setData(data: CartPromotionActivityNew, showMore: Boolean) {
         mData = data
         timer?.cancel()
         timer = null
+        mDataSetAt = SystemClock.elapsedRealtime()
+        mExpiryReported = false
         mShowMore = showMore
         mSize = 1
         notifyDataSetChanged()
@@ -240,19 +260,22 @@
                 holder.txtTime?.visibility = View.VISIBLE
                 holder.txtTime?.text = data.tip
             }
-            // The countdown needs a non-empty endInSeconds and isSatisfied on data itself, unlike
-            // the check icon, which reads result.isSatisfied.
-            if (data.endInSeconds == null || StringUtils2.isEmpty(data.endInSeconds)|| !data.isSatisfied) {
+            // Read the time left once, so that a timer is only ever started with a positive length
+            // and its onFinish cannot run inside this bind.
+            entInTime = if (hasCountDown(data)) remainingMillis(data) else 0
+            if (!hasCountDown(data)) {
                 holder.llCountDown.visibility = View.GONE
+            } else if (entInTime <= 0) {
+                countDownHolder = holder
+                showExpired(holder)
+                // Posted because the callback may call setData, which is not allowed during layout.
+                holder.itemView.post { reportExpired(data) }
             } else {
                 holder.txtTime?.visibility= View.GONE
                 holder.llCountDown.visibility = View.VISIBLE
-                // endInSeconds must parse as a whole number of seconds. For example, "3725" gives
-                // 3725000 ms.
-                entInTime = data.endInSeconds!!.toLong() * 1000
                 // Only one timer exists per adapter. A rebind while it runs does not restart it,
                 // but it then writes into the most recently bound holder. A new one starts only
-                // after setData, clear, stopCountDown or onFinish set timer to null.
+                // when timer is null and there is still time left.
                 countDownHolder = holder
                 if (timer == null) {
                     timer = object : CountDownTimer(entInTime, 1000) {
@@ -268,17 +291,13 @@
                             holder.tvSecond.text = String.format(Locale.CHINA, "%02d", mm % 60)
                         }
 
-                        // Clearing timer lets the next qualifying bind start a new countdown. The
-                        // last bound holder then swaps the clock for the fixed text in txtTime and
-                        // hides the cutoff tag.
+                        // The last bound holder switches to the expired look. Later binds find no
+                        // time left and keep that look until setData is called again.
                         override fun onFinish() {
                             timer?.cancel()
                             timer = null
-                            val holder = countDownHolder ?: return
-                            holder.txtTime?.visibility = View.VISIBLE
-                            holder.txtTime?.text = "已失效"
-                            holder.llCountDown.visibility = View.GONE
-                            holder.tvCutOf?.visibility = View.GONE
+                            countDownHolder?.let { showExpired(it) }
+                            reportExpired(data)
                         }
                     }
                     timer?.start()
@@ -295,9 +314,10 @@
             // set.
             holder.txtTwoPrice.text = "¥" + StringUtils2.formatPrice(data.deletePrices)
             holder.txtTwoPrice.paint.flags = holder.txtTwoPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // An unsatisfied result shows the disabled icon; otherwise isChecked picks on or off.
-            // Edit mode then overrides this with the disabled icon and turns off clicks.
-            if (!data.result.isSatisfied) {
+            // An unsatisfied result or an expired promotion shows the disabled icon; otherwise
+            // isChecked picks on or off. Edit mode then overrides this with the disabled icon and
+            // turns off clicks.
+            if (!data.result.isSatisfied || hasExpired(data)) {
                 holder.ivCheck?.setImageResource(R.mipmap.btn_radio_dis)
             } else {
                 if (data.isChecked) {
@@ -311,10 +331,11 @@
             }
             holder.ivCheck?.setEnabled(!isEdit)
 
-            // The selection is forwarded only for a satisfied result that is not a fast double
-            // click, while the click is tracked in every case.
+            // The selection is forwarded only for a satisfied result that has not expired by the
+            // time of the click and is not a fast double click, while the click is tracked in
+            // every case.
             holder.ivCheck?.setOnClickListener {
-                if (data.result.isSatisfied && !ClickUtils.isFastDoubleClick(it)) {
+                if (data.result.isSatisfied && !hasExpired(data) && !ClickUtils.isFastDoubleClick(it)) {
                     listener.onClick(data)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -337,7 +358,61 @@
     }
 
     /**
-     * Cancels the shared timer and clears it, so the next bind with a countdown starts a new one.
+     * The countdown needs a non-empty endInSeconds and isSatisfied on data itself, unlike the
+     * check icon, which reads result.isSatisfied.
+     */
+    private fun hasCountDown(data: CartPromotionActivityNew): Boolean {
+        return data.endInSeconds != null && !StringUtils2.isEmpty(data.endInSeconds) && data.isSatisfied
+    }
+
+    /**
+     * Milliseconds left since setData, negative once the end has passed. endInSeconds must parse
+     * as a whole number of seconds. For example, "3725" gives 2825000 ms when 900000 ms have
+     * passed. Call it only when hasCountDown is true.
+     */
+    private fun remainingMillis(data: CartPromotionActivityNew): Long {
+        return data.endInSeconds!!.toLong() * 1000 - (SystemClock.elapsedRealtime() - mDataSetAt)
+    }
+
+    /**
+     * Asks the clock rather than the timer, so it is also right while the timer is stopped.
+     */
+    private fun hasExpired(data: CartPromotionActivityNew): Boolean {
+        return hasCountDown(data) && remainingMillis(data) <= 0
+    }
+
+    /**
+     * Swaps the clock for the fixed text in txtTime, hides the cutoff tag and shows the disabled
+     * check icon.
+     */
+    private fun showExpired(holder: GiftViewHoder) {
+        holder.txtTime?.visibility = View.VISIBLE
+        holder.txtTime?.text = "已失效"
+        holder.llCountDown.visibility = View.GONE
+        holder.tvCutOf?.visibility = View.GONE
+        holder.ivCheck?.setImageResource(R.mipmap.btn_radio_dis)
+    }
+
+    /**
+     * Calls onCountDownExpired unless that was already done for this data. A posted call can
+     * arrive late, so it is dropped when the row was cleared or has been given other data.
+     */
+    private fun reportExpired(data: CartPromotionActivityNew) {
+        if (mExpiryReported || mSize == 0 || mData !== data || !hasExpired(data)) {
+            return
+        }
+        // Already over when it was supplied: the host knows, and a refresh could loop forever.
+        if (data.endInSeconds!!.toLong() <= 0) {
+            return
+        }
+        val callback = onCountDownExpired ?: return
+        mExpiryReported = true
+        callback(data)
+    }
+
+    /**
+     * Cancels the shared timer and clears it. The promotion keeps running out meanwhile, so the
+     * next bind with a countdown starts a new timer for the time that is really left.
      * Any exception is printed and swallowed.
      */
     fun stopCountDown() {
